The "N/A" placeholder for payment results without a message is repeated at the places that report an outcome, so every caller has to know it, and a new outcome could easily report something different. The method that sends the result also handles one request under two types and casts it back and forth. The stream error handling is written inline in confirmPayment, which makes that method hard to follow. Please tidy this up so that the placeholder is decided once and each part reads on its own. Reported values, posted events and their order must stay exactly as they are.

sendPaymentResult takes a non-null message, so a caller that has no message must supply the placeholder itself. The Success branch passes the literal "N/A" with a comment explaining why, and the error lambda passes it.localizedMessage ?: "N/A". That is one reporting rule written twice, in code whose main job is to choose which LiveData gets an event. The rule belongs to the report, so it should live where the report is filled in.

I make the message parameter nullable and apply the fallback where messageField is set. Success then passes null, which says directly that it has no message, and the error path passes localizedMessage as it is. A shared constant would remove the repeated literal, but each caller would still have to remember the fallback. A default argument would also work, but it would let a new failure branch omit its message without anyone noticing, so I prefer to keep the argument explicit. The method is private, so the wider parameter type affects nothing outside the class.

The second awkward point is how the request is typed. newInstance() on PaymentResultRequest::class.java already returns a PaymentResultRequest, yet the result is cast to RequestBuilder, and a second local casts it back in order to reach successField and messageField. The first cast can only succeed if PaymentResultRequest is itself a RequestBuilder, because the object is created from exactly that class. One local of the specific type can therefore serve the sink assignment, the two add calls, build() and the encoding. With the cast gone, the RequestBuilder import has no remaining purpose and goes too. I keep the reflective construction, since replacing it is a separate question about that class's constructor. RequestCodec.encode will now receive the more specific static type; it probably declares a RequestBuilder parameter, and a compile will confirm that.

The error lambda does three things: it lowers the loading flag, reports the failure, and then separates AccountLockException from everything else. I move that into a private method that takes the Throwable, and the lambda only delegates to it. The payload lambda stays where it is, because it is a plain choice between result types and becomes no clearer by being moved. The comment about reporting before splitting moves with the code it describes.

The order of calls needs care. The payload path posts false to loadingLiveData as its last step, whereas the error path posts it first, then reports, then posts the event. Merging the two posts into one shared completion step looks tempting, but it would change the order in one of the paths. I leave both where they are. Likewise, sendPaymentResult reads gateway.source once for the sink check and again for send. Reusing the local would be shorter, but it is only equivalent if the property always returns the same object, so I do not touch it.

Take an IllegalStateException created without a message. Today its localizedMessage is null, so the lambda passes "N/A" with a false flag, and errorLiveData receives "Error". Afterwards null reaches sendPaymentResult, messageField is still set to "N/A", and errorLiveData still receives "Error". For an AccountLockException whose message is "locked", and which does not override localizedMessage, both versions report "locked" and post "locked" to lockedLiveData.

The other two fallbacks look similar but must not be folded into this one. A lock error without a message posts an empty string, and any other error without a message posts "Error"; both are texts for the screen, not for the report. An empty, non-null message is also still reported as empty, because the fallback applies only to null, just as the present elvis expression does.

Tests should pin the flag and message reported for a success, for an error with a message and for an error without one, expecting "N/A" in the first and last cases. They should also check that a lock error reaches only lockedLiveData, that other errors reach errorLiveData, and that on the error path the loading flag is lowered before the report is sent. A source that is also a RequestSink is worth one more case, to confirm that the request still gets its sink.

@@ -9,7 +9,6 @@
 
 import __.Event
 import __.PaymentResultRequest
-import __.RequestBuilder
 import __.RequestCodec
 import __.RequestSender
 import __.RequestSink
@@ -39,8 +38,8 @@
                 when (it) {
                     is MPUPayload.Success -> {
                         successLiveData.postEvent(it)
-                        // Success carries no message of its own, so the literal "N/A" is reported.
-                        sendPaymentResult(true, "N/A")
+                        // Success carries no message of its own.
+                        sendPaymentResult(true, null)
                     }
                     is MPUPayload.Failure -> {
                         errorLiveData.postEvent(it.message)
@@ -48,31 +47,32 @@
                     }
                 }
                 loadingLiveData.postValue(false)
-            }, {
-                loadingLiveData.postValue(false)
-                // A stream error is always reported as failed before it is split:
-                // AccountLockException goes to lockedLiveData, and anything else goes to
-                // errorLiveData with "Error" as fallback text.
-                sendPaymentResult(false, it.localizedMessage ?: "N/A")
-                when (it) {
-                    is AccountLockException -> lockedLiveData.postEvent(it.message ?: "")
-                    else -> errorLiveData.postEvent(it.localizedMessage ?: "Error")
-                }
-            }).addTo(disposables)
+            }, { onPaymentError(it) }).addTo(disposables)
+    }
+
+    // A stream error is always reported as failed before it is split: AccountLockException goes to
+    // lockedLiveData, and anything else goes to errorLiveData with "Error" as fallback text.
+    private fun onPaymentError(error: Throwable) {
+        loadingLiveData.postValue(false)
+        sendPaymentResult(false, error.localizedMessage)
+        when (error) {
+            is AccountLockException -> lockedLiveData.postEvent(error.message ?: "")
+            else -> errorLiveData.postEvent(error.localizedMessage ?: "Error")
+        }
     }
 
     // Builds the payment result request reflectively and passes it to the gateway's source.
-    private fun sendPaymentResult(success: Boolean, message: String) {
-        val request = PaymentResultRequest::class.java.getConstructor().newInstance() as RequestBuilder
+    // A null message means that the outcome carries none; "N/A" is reported in its place.
+    private fun sendPaymentResult(success: Boolean, message: String?) {
+        val request = PaymentResultRequest::class.java.getConstructor().newInstance()
         val source = gateway.source
         // The sink is assigned only when the source is a RequestSink; otherwise the request is
         // built and sent without one.
         if (source is RequestSink) {
             request.sink = source
         }
-        val paymentRequest = request as PaymentResultRequest
-        paymentRequest.add(paymentRequest.successField.with(success))
-        paymentRequest.add(paymentRequest.messageField.with(message))
+        request.add(request.successField.with(success))
+        request.add(request.messageField.with(message ?: "N/A"))
         val info = request.build()
         gateway.source.send(RequestCodec.encode(request), info.type(), info.version())
     }
